The alignment lookup only goes one way: a number from 1 to 9 can be turned into a name such as "LEFT" or "CENTER_Y", but there is no way to get the number back from a name. Anything that reads these names, from a setting, a debug string or a test, has to repeat the same list and keep it in step by hand. I want the reverse lookup in the same helper class, sharing one list of names, with a clear no-match result for unknown names. The existing number-to-name behaviour, including its failure for out-of-range values, must stay exactly as it is.

Right now `alignmentName` is a switch over the values 1 through 9, each returning a fixed string from "NONE" to "CENTER_Y". Anything outside that range falls out of the switch and reaches `throw null`, which raises a NullPointerException. The method's own comment states this, and callers may rely on it. The names exist only as return statements inside that switch, so nothing else can reach them.

The gap is the opposite direction. Code that holds a name and needs the number has nothing to call. It would have to write its own switch or map over the same nine strings. That second copy can drift: a renamed or reordered entry in one place silently breaks round-tripping in the other. The mapping is this class's concern, so the inverse belongs next to the forward lookup, and both should read from one source.

I'll move the nine names into a single private static final array, `ALIGNMENT_NAMES`, ordered so that index i holds the name for value i + 1. `alignmentName` becomes a bounds check followed by an array read. If `value >= 1 && value <= ALIGNMENT_NAMES.length`, it returns `ALIGNMENT_NAMES[value - 1]`. Otherwise it still reaches `throw null`. For every int the result is what it is today: 7 still gives "CENTER", 1 gives "NONE", 9 gives "CENTER_Y", and 0 or 10 still throw a NullPointerException. The returned strings are the same literals, so even identity comparison against a constant behaves as before.

The new `alignmentValue(String name)` walks the array and returns `i + 1` for the first entry equal to `name`. I considered keeping the switch and adding a mirrored switch on strings. That is exactly the duplication the task is about, and it makes the file longer for no gain. A map built in a static initializer would also work, but with nine entries a linear scan is simpler, allocates nothing extra, and keeps the ordering visible in one place.

Next, what should happen when nothing matches. The forward lookup throws, but a name usually comes from text, so a mismatch is an ordinary outcome rather than a programming error. I'll return 0 instead. 0 is not a valid alignment, so callers can test for it cheaply, and it can never be confused with NONE, which is 1. Passing 0 back into `alignmentName` throws, which is a reasonable failure for anyone who chains the two without checking. The match is exact and case-sensitive because the names are fixed constants; "center" or " CENTER" give 0. I call `equals` on the array entry rather than on the argument, so a null name compares false on every entry and returns 0 instead of throwing.

As examples: `alignmentValue("CENTER_X")` gives 8, and `alignmentName(8)` gives "CENTER_X" back. `alignmentValue("BASELINE")` gives 6. `alignmentValue("center")` and `alignmentValue(null)` both give 0. Under the present code none of these calls exist, and only the forward direction can be exercised, with `alignmentName(5)` giving "BOTTOM" both before and after.

Beyond the two methods and the new array, the file's header comment says the class has "a lookup from alignment numbers to names". Once there are two directions that sentence is incomplete, so it needs to mention lookups both ways. The existing javadoc on `alignmentName` stays accurate as written: 1 through 9 map to names and anything else reaches `throw null`. I'll give the new method its own comment covering the range, the case sensitivity and the 0 result. No other method in the class touches the alignment names. None of the string builders, guards or `applyTo` calls used across the UI code are affected.

A test should pin down the round trip for every value from 1 to 9, so that `alignmentValue(alignmentName(v)) == v` holds for each. It should also confirm that `alignmentName` still throws a NullPointerException for 0, 10 and a negative value. For `alignmentValue`, it should confirm a 0 result for a lowercase name, an empty string, an unknown name and null. A check that `ALIGNMENT_NAMES` has nine entries would catch an accidental addition that widens the accepted range of `alignmentName` without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state: a linear range map, a float-hash mix, a size sum, string builders
  * that join prefixes, suffixes, numbers or a runtime simple class name, a pair of null-only
- * guards, and a lookup from alignment numbers to names.
+ * guards, and lookups in both directions between alignment numbers and names.
  */
 package app.vpn;
 
@@ -11,6 +11,11 @@
 import com.welverio.dlplayer.ObserverImpl;
 
 public abstract class CommonUtils {
+    /** Alignment names in value order: index i holds the name for value i + 1. */
+    private static final String[] ALIGNMENT_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
     /**
      * Subtracts min, then scales, then adds offset. For example, value 5, min 1, scale 2 and
      * offset 10 give (5-1)*2+10 = 18.
@@ -116,18 +121,23 @@
      * NullPointerException, so 0 or 10 never yields a string.
      */
     public static String alignmentName(int value) {
-        switch (value) {
-            case 1: return "NONE";
-            case 2: return "LEFT";
-            case 3: return "TOP";
-            case 4: return "RIGHT";
-            case 5: return "BOTTOM";
-            case 6: return "BASELINE";
-            case 7: return "CENTER";
-            case 8: return "CENTER_X";
-            case 9: return "CENTER_Y";
-            default: break;
+        if (value >= 1 && value <= ALIGNMENT_NAMES.length) {
+            return ALIGNMENT_NAMES[value - 1];
         }
         throw null;
     }
+
+    /**
+     * Reverse of alignmentName: maps "NONE" through "CENTER_Y" back to 1 through 9. The match is
+     * exact and case-sensitive. Any other string, including null, gives 0, which is not a valid
+     * alignment and which alignmentName rejects.
+     */
+    public static int alignmentValue(String name) {
+        for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+            if (ALIGNMENT_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
